Changing the date range on the store settlement screen can leave it working with the wrong records. The start date takes effect as soon as it is picked, so abandoning the choice before the end date leaves the label on the old range while later loads ask for another. And if the reload for a new range fails, scrolling for more continues from the old range's page number and puts new-range rows under old ones. A range should apply only once both dates are chosen, and its paging should begin at page 1.

The date choice on this screen takes two steps. The first picker calls back with a timestamp, and the type 1 branch writes it straight into start_str before opening the second picker. The other branch writes end_str, puts the two in order, sets the label and calls onRefresh. So there is a window, from the first confirmation to the second, in which start_str already holds the new date while end_str and the label still belong to the old range.

That window matters because start_str is not scratch space. The range string is built from start_str and end_str by initData, and every load goes through it, load-more included. If the user gets out of the second picker without confirming, nothing puts the old start back. The next load then asks for a range that nobody chose, with no sign of it on screen.

Whether the second picker can be left unconfirmed depends on CustomDatePicker. The call to setCancelable(false) probably only blocks the back key and touches outside, and a picker like this probably has a cancel button of its own. That still has to be checked, but I do not want correctness to rest on it. Writing half a choice into live state is wrong in itself.

Take a screen showing 2024-04-15 to 2024-05-15 with three pages loaded. The user picks 2024-01-01 as the start and then abandons the end. Under the present lines start_str is 2024-01-01, the label still reads 2024-04-15~2024-05-15, and a load-more requests page 4 of 2024-01-01~2024-05-15. Those rows land below rows from the shorter range. The search screen receives datetime too, so after that load it would open on the same unintended span.

The second weakness is in the page number. onLoadMore takes it from pagecontent, the metadata of the last response, and adds one. That is right within one range, because a failed request is simply asked again. But completing a new choice in the picker leaves pagecontent alone, so until a reply for the new range arrives it still describes the old one.

With the same three pages on screen, suppose the user completes a choice of 2024-03-01 to 2024-03-31 and the request for page 1 fails. pagecontent.getPage() is still 3, so the next load-more computes 4 and asks for page 4 of March. If March has that many pages, its rows go under the April and May ones, and the first three pages of March are never fetched. If it does not, the user most likely sees nothing new at all.

Both faults have one cause: a range and its paging position ought to change together, at one moment, and today they change piecemeal. So I want a single place that takes two finished dates, orders them, stores them, sets the label, clears pagecontent and reloads. I call it applyDateRange, and start_str and end_str are not written from any picker callback outside it.

The half-finished start then needs somewhere to live. A further field would work, but it would be one more piece of shared state that could go stale after an abandoned choice. Passing it as an argument is simpler: showDatePicker takes pickedStart, which is null when the picker is asking for the start and holds the first date when it is asking for the end. That also makes the int type unnecessary, since the presence of the first date already says which step this is. An abandoned choice then disappears with its dialog.

I also consider saving the old start and restoring it on cancel. That needs a cancel hook, and the callback overridden here is only onTimeSelected, so it would rest on the picker offering something I have not confirmed. It would also still leave the wrong start in place while the second picker is open, where any request that happened to go out would use it. Not writing early is safer than undoing.

For the paging, clearing pagecontent is enough. onLoadMore already treats null as page 1, and a page 1 reply replaces the rows instead of appending to them. In the failed March example, load-more now requests page 1 of 2024-03-01~2024-03-31, which amounts to a retry of the reload. In the abandoned example, start_str is still 2024-04-15, so load-more asks for page 4 of the range on the label, as it should.

The ordering step stays as it is in effect. Choosing 2024-03-31 first and 2024-03-01 second still ends with a start of 2024-03-01 and an end of 2024-03-31. The comparison remains strictly greater, so two equal dates are stored as given and make a one-day range. The new form assigns straight from the two arguments, so no temporary is needed for the swap.

createDialog follows the same two-step pattern with the wheel dialog and the same early write to start_str, so leaving it alone would keep the fault alive in a second copy. I give it the same pickedStart argument and the same final call. One difference follows: its end branch does not order the two dates today, and through the shared method it will. Both of its dates are formatted as yyyy-MM-dd, the same shape as the dates that DateFormatUtils.str2Long should already be reading for the other picker. It also stops setting datetime itself, which is harmless because initData rebuilds it during onRefresh. Whether anything still opens this dialog is worth checking separately.

Some things I leave alone on purpose. While a new range is loading, or after its reload fails, the old rows stay under the new label; blanking them is a different decision about how the screen should look. A reply to an earlier load-more that arrives after the range has changed can still store its own metadata, and telling such replies apart would probably need the presenter to carry the range along. Choosing the same range again also clears pagecontent, and the only effect is that a load-more after a failed reload starts from page 1. The click handler onDateClick keeps its name and takes no arguments, because the generated view binding calls it on the activity.

A test should pin the requests, with the presenter mocked and the picker callbacks driven directly. After only the first date is confirmed, a load-more must still send the old range and the page after the last one received, and the label must not move. After both dates are confirmed with no reply, a load-more must send the new range with page 1. With a page 1 reply in hand, it must send page 2. A reversed pair of dates should give the same range string as the ordered pair, both on the label and in the request.

@@ -94,11 +94,14 @@
      * datetime is the "start~end" range sent to the server and passed to the search screen. query
      * is never changed in this class, so it is always sent empty. fdid comes from the launching
      * intent, and dno keeps the record number last tapped so the bill dialog can show it.
+     * start_str and end_str are the bounds of the range in force. Every request is built from
+     * them, so a date choice that is only half made must not be stored here.
      */
     private String datetime = "", query="", fdid = "",start_str = "", end_str = "", dno="";
     /**
-     * Paging metadata of the last response; onLoadMore derives the next page from it, and it stays
-     * null until the first response arrives.
+     * Paging metadata of the last response; onLoadMore derives the next page from it. It is null
+     * until the first response arrives, and applyDateRange clears it again, because a page number
+     * reached in one range means nothing in another.
      */
     private StoreSettlementDetailBean.PagecontentBean pagecontent;
 
@@ -267,7 +270,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page follows the last page received, so a failed request is asked again.
+        // The page follows the last page received, so a failed request is asked again. With no
+        // page received for a newly chosen range, that is page 1, whose reply replaces the rows
+        // on screen instead of adding to them.
         page = pagecontent == null ? 1 : pagecontent.getPage() + 1;
         initData();
         // As with refresh, the footer stops right away without waiting for the reply.
@@ -275,42 +280,34 @@
     }
 
     /**
-     * Starts a two-step choice: the type 1 picker takes the start date, then opens the type 2
-     * picker for the end date.
+     * Starts a two-step choice: the first picker takes the start date, then opens a second picker
+     * for the end date. The range in force changes only when both dates are chosen.
      */
     @OnClick(R2.id.tv_date_text)
     public void onDateClick() {
-        showDatePicker(UiUtils.getResStr(this, R.string.com_s111), UiUtils.getResStr(this, R.string.com_s027), 1);
+        showDatePicker(UiUtils.getResStr(this, R.string.com_s111), UiUtils.getResStr(this, R.string.com_s027), null);
     }
 
     /**
      * Shows one date picker limited to the span from the fixed earliest date in the code up to
-     * now, opened at today. Type 1 stores the start and chains the end picker. Any other type
-     * stores the end, puts the two dates in order and reloads page 1.
-     */
-    private void showDatePicker(String title, String okText, int type) {
+     * now, opened at today. pickedStart is null when this picker asks for the start date; the
+     * date chosen is then handed to the end picker. Otherwise pickedStart is the start chosen in
+     * the step before, and this picker completes the range.
+     */
+    private void showDatePicker(String title, String okText, String pickedStart) {
         long beginTime = DateFormatUtils.str2Long("2020-01-01", false);
         long endTime = System.currentTimeMillis();
 
         mDatePicker = new CustomDatePicker(this, title, okText, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                if (type == 1) {
-                    start_str = DateFormatUtils.long2Str(timestamp, false);
-                    showDatePicker(UiUtils.getResStr(StoreSettlementDetailActivity.this, R.string.com_s112), UiUtils.getResStr(StoreSettlementDetailActivity.this, R.string.com_s114), 2);
+                String picked = DateFormatUtils.long2Str(timestamp, false);
+                if (pickedStart == null) {
+                    // The start only travels on to the end picker. If that one is abandoned, the
+                    // range in force is untouched.
+                    showDatePicker(UiUtils.getResStr(StoreSettlementDetailActivity.this, R.string.com_s112), UiUtils.getResStr(StoreSettlementDetailActivity.this, R.string.com_s114), picked);
                 } else {
-                    end_str = DateFormatUtils.long2Str(timestamp, false);
-                    // If the picked end is earlier than the start, the two swap, so the range
-                    // always runs forward.
-                    if (DateFormatUtils.str2Long(start_str, false) > DateFormatUtils.str2Long(end_str, false)) {
-                        String tmp = start_str;
-                        start_str = end_str;
-                        end_str = tmp;
-                    }
-                    // Only the label is set here; datetime itself is rebuilt by initData during
-                    // onRefresh.
-                    tvDateText.setText(start_str + "~" + end_str);
-                    onRefresh(srl);
+                    applyDateRange(pickedStart, picked);
                 }
             }
         }, beginTime, endTime);
@@ -321,7 +318,33 @@
         mDatePicker.show(DateFormatUtils.long2Str(endTime, false));
     }
 
-    private DateTimeWheelDialog createDialog(String mTitleString, String okText, int type) {
+    /**
+     * Puts a fully chosen range in force and loads its first page. The bounds, the label and the
+     * paging position change together here, so no request can mix an old and a new range.
+     */
+    private void applyDateRange(String start, String end) {
+        // If the picked end is earlier than the start, the two swap, so the range always runs
+        // forward.
+        if (DateFormatUtils.str2Long(start, false) > DateFormatUtils.str2Long(end, false)) {
+            start_str = end;
+            end_str = start;
+        } else {
+            start_str = start;
+            end_str = end;
+        }
+        // Only the label is set here; datetime itself is rebuilt by initData during onRefresh.
+        tvDateText.setText(start_str + "~" + end_str);
+        // The last page received belongs to the old range. Without this, a load-more after a
+        // failed reload would carry on from that page number in the new range.
+        pagecontent = null;
+        onRefresh(srl);
+    }
+
+    /**
+     * Wheel version of the two-step choice; pickedStart has the same meaning as in
+     * showDatePicker.
+     */
+    private DateTimeWheelDialog createDialog(String mTitleString, String okText, String pickedStart) {
         DateTimeWheelDialog[] dialog = new DateTimeWheelDialog[1];
         //设置日期起始位置
         Calendar calendar = Calendar.getInstance();
@@ -352,14 +375,11 @@
         dialog[0].setOKButton(okText, new DateTimeWheelDialog.OnClickCallBack() {
             @Override
             public boolean callBack(View v, Date date) {
-                if (type == 1) {
-                    start_str = DateUtils.date2string(date, "yyyy-MM-dd");
-                    createDialog(UiUtils.getResStr(StoreSettlementDetailActivity.this, R.string.com_s112), UiUtils.getResStr(StoreSettlementDetailActivity.this, R.string.com_s114), 2);
+                String picked = DateUtils.date2string(date, "yyyy-MM-dd");
+                if (pickedStart == null) {
+                    createDialog(UiUtils.getResStr(StoreSettlementDetailActivity.this, R.string.com_s112), UiUtils.getResStr(StoreSettlementDetailActivity.this, R.string.com_s114), picked);
                 } else {
-                    end_str = DateUtils.date2string(date, "yyyy-MM-dd");
-                    datetime = start_str + "~" + end_str;
-                    tvDateText.setText(datetime);
-                    onRefresh(srl);
+                    applyDateRange(pickedStart, picked);
                 }
                 dialog[0].dismiss();
                 return false;
